Callers that show activation by month, such as the merchant detail screen, have to pick one of four separately named flag and time getters by hand. Callers should be able to ask for a month's reached flag and time by its number instead.

The bean keeps four month-reach flags (isNextMonthReach, isTwiceMonthReach, isThriceMonthReach, isQuarticMonthReach) and four matching time strings. Each has its own getter, and nothing ties a month number to a getter. The detail screen already chooses between isActivateReach and isNextMonthReach depending on device type. Any caller that wants "month n" has to write its own four-way branch and keep the flag and the time in step itself. A mix-up, such as the flag from one month with the time from another, would compile without complaint.

I want two lookups keyed by the same ordinal: 1 for next month up to 4 for the quartic month. One returns the flag and the other returns the time, and both read the existing fields. I am not replacing the named getters or computing a flag from a time. The class comment says nothing derives one field from another, and that stays true. The new methods only select a field. I am also not adding an enum. Callers already work with plain values, and an int ordinal is enough for four months.

An ordinal outside 1 to 4 should not throw. The flag lookup returns false and the time lookup returns null, which are the same values an unset field gives. Both methods take a parameter, so they are not bean properties, and the serialized form of the bean does not change. The comment on the month fields should mention that they can also be read by ordinal. The fields stay independent, and that comment remains true.

Example: isTwiceMonthReach is true and twiceMonthReachTime is "2020-05-01". Today a caller must call isTwiceMonthReach() and getTwiceMonthReachTime() by name. With the lookups, isMonthReach(2) gives true and getMonthReachTime(2) gives "2020-05-01". isMonthReach(5) gives false and getMonthReachTime(0) gives null. A test should check each ordinal from 1 to 4 against its named getter, and both out-of-range cases.

@@ -88,7 +88,8 @@
 
     /**
      * The four month-reach flags and times are independent; reaching a later month does not imply
-     * or set the earlier ones here.
+     * or set the earlier ones here. They can also be read by month ordinal, 1 (next) to 4
+     * (quartic), through isMonthReach and getMonthReachTime.
      */
     private String nextMonthReachTime;
 
@@ -487,6 +488,32 @@
     }
 
     /**
+     * Returns the reach flag for month ordinal 1 (next) to 4 (quartic); any other ordinal reads false.
+     */
+    public boolean isMonthReach(int month) {
+        switch (month) {
+            case 1: return isNextMonthReach;
+            case 2: return isTwiceMonthReach;
+            case 3: return isThriceMonthReach;
+            case 4: return isQuarticMonthReach;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the reach time for the same ordinals as isMonthReach; any other ordinal reads null.
+     */
+    public String getMonthReachTime(int month) {
+        switch (month) {
+            case 1: return nextMonthReachTime;
+            case 2: return twiceMonthReachTime;
+            case 3: return thriceMonthReachTime;
+            case 4: return quarticMonthReachTime;
+            default: return null;
+        }
+    }
+
+    /**
      * Second reader of isActivate, matching getIsActivate.
      */
     public boolean isActivate() {
